The dispatcher accepts any caseId, and a mistyped value is not caught when the dispatcher is built. It only shows up at click time, when the dispatcher quietly sends ForgotClicked instead of the intended event. There is also no value set aside for asking for ForgotClicked on purpose, so that case cannot be told apart from an error.

Wanted: a supported value that selects ForgotClicked deliberately, a way to ask whether a caseId is meaningful, and a way to build a dispatcher that rejects an unknown caseId straight away. The existing constructor must keep working as it does today.

Today the constructor stores caseId and callback without looking at them. The field documentation says so: values 0 to 28 each select one event, and a wrong value shows up only at click time as the default event. In invoke, the default branch catches every caseId outside 0 to 28, including negative ones, and passes ForgotClicked.INSTANCE to the callback. So a slip when choosing a caseId is never reported. The button simply fires a different event, and the callback probably ignores it because it does not expect that type.

A second, smaller awkwardness sits inside the same switch. ForgotClicked is a real event that some screen probably wants to send, yet it has no case of its own. The only way to reach it is to pass a value the documentation calls wrong. A caller asking for ForgotClicked and a caller who mistyped 25 as 35 look identical.

I want to give the ForgotClicked case a name: a public constant FORGOT_CASE_ID with the value 29, the first value above the explicit cases. A second constant, LAST_CASE_ID = 28, records the highest caseId with its own case. Neither constant changes what invoke does. Any value above 28 still reaches the default, so 29 already sends ForgotClicked today. The constant only makes that use official.

On top of the constants I add two static members. isKnownCase(int) returns true for 0 through FORGOT_CASE_ID and false otherwise. checked(int, Function1) builds a dispatcher exactly as the constructor does, but first throws IllegalArgumentException when isKnownCase is false. The exception message names the bad value and the accepted range, so the failure points at the call site that built the dispatcher, not at a click much later.

I considered putting the check in the constructor, but that breaks its documented contract. Its Javadoc promises that both values are stored as given and nothing is validated, and any code that leans on the fall-through would start failing. Every current caller passes a value between 2 and 28, so none of them would notice either way. Still, the constructor is public, and I would rather leave it untouched and make checking opt-in. I also rejected turning caseId into an enum. The public final int field and the two-argument constructor are used directly by several screens, and both must keep their shape.

Some examples. Today new SingletonDispatcher(30, cb) builds fine, and invoking it calls cb with ForgotClicked.INSTANCE. That stays true after the change. SingletonDispatcher.checked(30, cb) instead throws at once with the message "caseId 30 selects no event; expected 0 to 29". SingletonDispatcher.checked(29, cb) returns a dispatcher whose invoke passes ForgotClicked.INSTANCE, and so does checked(FORGOT_CASE_ID, cb). checked(-1, cb) throws, because negative values fall to the default only by accident. checked(25, cb) behaves like the constructor and later sends SaveRequested.

The edge cases are the two ends of the range and the sentinel. Zero is valid and sends ConfirmClicked. 28 is valid and sends CloseClicked. 29 is valid as the deliberate ForgotClicked value. 30 and anything above are unknown, and so is every negative value. The repeated events are not a problem here: cases 20 and 23 both send ToggleUnsavedDialog, and 22 and 24 both send ToggleChanged, but each of those caseIds is a real case, so isKnownCase accepts them all. The callback is not inspected by checked. A null callback is stored just as the constructor would store it, and it still only matters when invoke runs.

Several comments have to follow. The class header gains a sentence saying an unknown caseId can now be refused when the dispatcher is built. The caseId Javadoc no longer says flatly that no range is ever checked. Instead it says the constructor does not check, names FORGOT_CASE_ID as the value for ForgotClicked, and points to checked. The comment above the default branch currently says the branch is reached by 29 and larger values and by negative values. I reword it to call 29 the intended value and the rest accidental. The note at the top of the switch, "any caseId above 28 sends ForgotClicked", stays true as written.

A test should pin down isKnownCase at -1, 0, 28, 29 and 30. It should check that checked returns a dispatcher with the same caseId and callback for each valid boundary, and that it throws IllegalArgumentException with the stated message for -1 and 30. A further test should show that the plain constructor still accepts 30 and that invoking the result passes ForgotClicked.INSTANCE to a recording callback and returns Unit.INSTANCE. That guards the compatibility promise.

Nothing else in the program has to move. The existing constructions in the settings, auth and compose screens keep compiling and keep sending the same events. Adopting checked there later is possible, but it is a separate decision for those screens.

@@ -2,7 +2,9 @@
  * Sends one fixed event object to the stored callback each time it is invoked, then returns Unit.
  * Only caseId decides which event goes out, and nothing about the click travels with it. The
  * events come from several model packages. A caseId is therefore only useful with a callback that
- * accepts the type of the event that case sends.
+ * accepts the type of the event that case sends. The constructor takes any caseId; the static
+ * checked method refuses a caseId that selects no event when the dispatcher is built, and
+ * FORGOT_CASE_ID is the value that asks for ForgotClicked on purpose.
  */
 package app.settings.ui;
 
@@ -44,8 +46,20 @@
 
 public final class SingletonDispatcher implements functions.Action {
     /**
-     * Values 0 to 28 each select one event. No range is checked when the object is built, so a
-     * wrong value shows up only at click time, as the default event.
+     * The highest caseId that has a case of its own in invoke.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * The caseId that selects ForgotClicked on purpose. It is the first value above LAST_CASE_ID,
+     * so invoke sends it through the default branch, exactly as it always has.
+     */
+    public static final int FORGOT_CASE_ID = 29;
+
+    /**
+     * Values 0 to 28 each select one event, and FORGOT_CASE_ID selects ForgotClicked. The
+     * constructor checks no range, so a wrong value passed to it shows up only at click time, as
+     * the default event. Build through checked to have a wrong value refused at once.
      */
     public final int caseId;
 
@@ -62,6 +76,28 @@
     public SingletonDispatcher(int caseId, Function1 callback) {
         this.caseId = caseId;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether caseId selects an event on purpose: 0 to LAST_CASE_ID pick their own event
+     * and FORGOT_CASE_ID picks ForgotClicked. Every other value, negative ones included, reaches
+     * ForgotClicked only by falling through to the default branch.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= FORGOT_CASE_ID;
+    }
+
+    /**
+     * Builds a dispatcher just as the constructor does, but throws IllegalArgumentException when
+     * isKnownCase(caseId) is false instead of letting the value send ForgotClicked at click time.
+     * The callback is stored as given and is not called until invoke runs.
+     */
+    public static SingletonDispatcher checked(int caseId, Function1 callback) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects no event; expected 0 to " + FORGOT_CASE_ID);
+        }
+        return new SingletonDispatcher(caseId, callback);
     }
 
     @Override
@@ -227,8 +263,9 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Reached by 29 and every larger value, and also by negative values, so any caseId
-            // outside 0 to 28 sends ForgotClicked.
+            // Reached by FORGOT_CASE_ID (29), which selects ForgotClicked on purpose, and also by
+            // every larger value and by negative values, so any caseId outside 0 to 28 sends
+            // ForgotClicked. checked refuses those other values when the dispatcher is built.
             default: {
                 ForgotClicked event = ForgotClicked.INSTANCE;
                 this.callback.invoke(event);
